Despite its name, the multiple choice dialog only lets the user pick one row: a tap on any row closes the dialog and reports that single index. Apps that need the user to tick several rows, such as choosing which categories to sync, cannot use it. The dialog should offer a real multiple selection mode, with check boxes, an optional set of rows ticked at the start and a confirm button whose label the caller chooses. Confirming should report every ticked row. Callers that pass only the current arguments must keep today's single-tap behaviour and events unchanged.

The function builds an AlertDialog from arguments 0, 1 and 3: the id, the title, and a comma-separated string that is split into the rows. The rows go to builder.setItems, whose listener dispatches DIALOG_CLOSED with "id:item" and then drops the dialog reference. The platform dismisses a setItems dialog as soon as a row is tapped, so the user gets exactly one choice. There is no way to tick several rows, see them ticked, and confirm them together. The class is called DialogShowMultipleChoiceDialog, yet it behaves like a single pick list. That mismatch is the gap I want to close.

I cannot simply switch the list to setMultiChoiceItems for everyone. DialogContext registers this function as "showMultipleChoiceDialog", and the ActionScript side probably parses the DIALOG_CLOSED payload as an id and a single integer index. Changing the default would break every existing caller. The new mode has to be opt-in and driven by arguments that today's callers do not pass. Argument 2 is skipped, but it probably carries a message on the ActionScript side, as it does for the alert dialog. I leave it alone and put the new inputs after the rows instead: argument 4 is the label of the confirm button, and argument 5 is an optional comma-separated list of rows that start out checked.

A multiple selection dialog needs a confirm button, since tapping a row only toggles it. So the presence of a non-empty label in argument 4 is a natural switch for the mode. I read it only when passedArgs.length is greater than 4 and the entry is not null. A null passed from ActionScript probably arrives as a null FREObject, and calling getAsString on it would throw a NullPointerException. That exception is not among the ones caught here, so it would escape call. Argument 5 gets the same guard. An empty label counts as absent, which keeps the single-tap mode. I think that is the safest reading, because a button with an empty caption would be hard to press anyway.

For the checked state I keep a final boolean array sized to the rows and pass it to setMultiChoiceItems as the initial state. The OnMultiChoiceClickListener writes isChecked into the same array. The platform also tends to update a checkedItems array it is given, but I do not want to depend on that. An explicit assignment costs nothing. The positive button's OnClickListener then turns the array into a comma-separated list of indexes. It dispatches DIALOG_CLOSED with "id:" followed by that list and calls removeDialogReference, exactly as the single-tap path does. I reuse DIALOG_CLOSED rather than inventing a new event. The event constants live in another class, and callers already listen for the close event to learn the outcome.

I parse the initial list in a small static helper, parseChecked. Entries are trimmed, so "0, 2" works as well as "0,2". Entries that are not integers are skipped by catching NumberFormatException. Indexes below 0, or at or beyond the number of rows, are ignored rather than allowed to raise an ArrayIndexOutOfBoundsException. A missing or empty string yields an all-false array. A second helper, joinChecked, builds the payload with a StringBuilder in ascending index order, so the output is deterministic no matter what order the user tapped in.

Take "Red,Green,Blue" with id 7. If only the first four arguments are passed, the behaviour is identical to now: tapping Green dismisses the dialog and sends "7:1". With argument 4 set to "Done" and argument 5 to "2", the dialog shows three check boxes with Blue ticked and a Done button. If the user also ticks Red and presses Done, the payload is "7:0,2". If the user unticks Blue and presses Done with nothing ticked, the payload is "7:" with nothing after the colon. I document that empty case in a comment so the ActionScript side knows to expect it rather than a -1.

Cancellation does not change in either mode. The existing OnCancelListener stays as it is, so pressing back or cancelling in the multiple mode still dispatches DIALOG_CANCELLED and DIALOG_CLOSED with "id:-1" and removes the reference. That keeps -1 meaning "no decision" and leaves the empty list meaning "confirmed with nothing selected". A caller can therefore tell the two apart.

The single-tap setItems block moves unchanged into the else branch of the new mode check. The reference is still created and added to DialogExtension.context.dialogs before show(), so dismissDialog reaches the dialog immediately in both modes. The title handling and the split of the rows are untouched, and so is the catch list. Argument lookups 0, 1 and 3 can still throw an index exception that leaves call, so the closing comment about uncaught exceptions stays true. The header comment currently says the function reads arguments 0, 1 and 3 only. That is no longer accurate, so I rewrite it to describe both modes and the optional fifth and sixth arguments.

One alternative is to let argument 5 alone switch the mode and fall back to a fixed "OK" label. That would hard-code an English string into an extension that otherwise takes every visible text from the caller, so I prefer to make the label the switch. Another option is a second positive or negative button for an explicit "cancel". The back gesture and the outside tap already go through the cancel listener, though, so a negative button would only duplicate that path.

A test should pin down several things. With exactly four arguments, a row tap still sends "id:index" and leaves no checkboxes. With a label, the initial ticks come from argument 5 and out-of-range or malformed entries such as "5,x,-1" against three rows are silently dropped. Confirming reports indexes in ascending order separated by commas, and confirming with nothing ticked sends "id:" with an empty list. Cancelling in the multiple mode still sends the two -1 events. The parseChecked and joinChecked helpers are pure and static, so they can be tested directly without an activity.

Finally, I make sure nothing new needs an import. OnMultiChoiceClickListener is nested in DialogInterface, which is already imported. StringBuilder, Integer.parseInt and NumberFormatException come from java.lang. The confirm label is used outside any anonymous class, in the mode check and as an argument to setPositiveButton, so it does not need to be final. The checked array and the id are captured, and both are final.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog whose rows come from the comma-separated fourth argument and stores it under
- * its id, the same way the alert dialog is stored. It reports the tapped row through a
- * DIALOG_CLOSED event. It reads arguments 0, 1 and 3 only.
+ * its id, the same way the alert dialog is stored. By default it reports the tapped row through a
+ * DIALOG_CLOSED event and reads arguments 0, 1 and 3 only. When a non-empty fifth argument is
+ * passed, the rows get check boxes, the fifth argument labels a confirm button, an optional sixth
+ * argument lists the rows checked at start, and confirming reports every checked row.
  */
 package com.elsarix.extension.dialog.functions;
 
@@ -34,8 +36,23 @@
 			final String title = passedArgs[1].getAsString();
 			final String items = passedArgs[3].getAsString();
 			
+			// Optional multiple selection mode: argument 4 labels the confirm button and
+			// argument 5 lists the rows checked at start, such as "0,2".
+			String confirmLabel = null;
+			if ( passedArgs.length > 4 && passedArgs[4] != null )
+			{
+				confirmLabel = passedArgs[4].getAsString();
+			}
+			String initial = null;
+			if ( passedArgs.length > 5 && passedArgs[5] != null )
+			{
+				initial = passedArgs[5].getAsString();
+			}
+			final boolean multiple = confirmLabel != null && confirmLabel.length() > 0;
+			
 			// "Red,Green,Blue" gives three rows at indexes 0 to 2; tapping Green sends "id:1".
 			final String[] all = items.split(",");
+			final boolean[] checked = parseChecked( initial, all.length );
 		
 			//Add Title and text
 			if (title.length() > 0)
@@ -59,18 +76,46 @@
 				}
 			});
 	
-			//Add the list of items to the dialog.
-			builder.setItems(all, new DialogInterface.OnClickListener()
+			if ( multiple )
 			{
-				public void onClick(DialogInterface dialog, int item)
+				//Add the list of items with check boxes; taps only toggle them.
+				builder.setMultiChoiceItems(all, checked, new DialogInterface.OnMultiChoiceClickListener()
 				{
-					if ( DialogExtension.context != null )
+					public void onClick(DialogInterface dialog, int item, boolean isChecked)
 					{
-						DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString( id ) + ":" + Integer.toString( item ) );
-						DialogExtension.context.removeDialogReference( id );
+						checked[item] = isChecked;
 					}
-				}
-			});
+				});
+				
+				// With "Red,Green,Blue" and Red and Blue checked, confirming sends "id:0,2";
+				// confirming with nothing checked sends "id:" followed by nothing.
+				builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if ( DialogExtension.context != null )
+						{
+							DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString( id ) + ":" + joinChecked( checked ) );
+							DialogExtension.context.removeDialogReference( id );
+						}
+					}
+				});
+			}
+			else
+			{
+				//Add the list of items to the dialog.
+				builder.setItems(all, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int item)
+					{
+						if ( DialogExtension.context != null )
+						{
+							DialogExtension.context.dispatchStatusEventAsync( DialogEvents.DIALOG_CLOSED, Integer.toString( id ) + ":" + Integer.toString( item ) );
+							DialogExtension.context.removeDialogReference( id );
+						}
+					}
+				});
+			}
 				
 			DialogReference ref = new DialogReference();
 			ref.id = id;
@@ -104,4 +149,49 @@
 	}
 	
 
+	// Turns "0,2" into checked rows 0 and 2; entries that are not valid row indexes are skipped.
+	private static boolean[] parseChecked( String initial, int count )
+	{
+		boolean[] checked = new boolean[ count ];
+		if ( initial == null || initial.length() == 0 )
+		{
+			return checked;
+		}
+		String[] parts = initial.split(",");
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			try
+			{
+				int index = Integer.parseInt( parts[i].trim() );
+				if ( index >= 0 && index < count )
+				{
+					checked[index] = true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a row index; skipped.
+			}
+		}
+		return checked;
+	}
+	
+	// Lists the checked rows in ascending order, separated by commas.
+	private static String joinChecked( boolean[] checked )
+	{
+		StringBuilder result = new StringBuilder();
+		for ( int i = 0; i < checked.length; i++ )
+		{
+			if ( checked[i] )
+			{
+				if ( result.length() > 0 )
+				{
+					result.append( "," );
+				}
+				result.append( i );
+			}
+		}
+		return result.toString();
+	}
+	
 }//class
